When the payment code appears, the presenter hands the bitmap to the view and starts polling, but leaves the display as it was. On a dimmed device the code is hard for a customer's phone to scan, and the screen can switch off while the customer is still getting ready to pay.

While a freshly shown code waits to be scanned, the screen should be at full brightness and stay awake. This should last two minutes, counted again for each new code, so an abandoned checkout does not drain the battery. Afterwards the window's own earlier brightness and keep-awake settings should return.

The moment that matters is the success branch of onPostExecute. Today it checks that the bitmap is not null, calls mView.setCodeImage(qrBitmap, null), and goes straight on to build the QRCode used for polling. Nothing there touches the window, so the code is shown at whatever brightness the device happens to have, and the normal screen timeout keeps running while the customer opens a payment app.

That is awkward for this screen in particular, because its whole purpose is to be read by another device's camera. A dim panel lowers the contrast the camera gets, and a screen that goes dark in the middle of a scan makes somebody wake the device and start over. Polling does nothing to help, since it asks about the order and not about the display.

I want the effect tied to a code that is really on screen, so the call belongs directly after setCodeImage, inside the non-null branch. Raising the brightness when the request starts would light up a loading indicator, and would need undoing on every failure path. With the call placed after a successful render, a bitmap that is null never changes the display at all.

For the mechanism I use the window's own attributes: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. Both apply only to this window and need no permission. Writing the system brightness setting would affect every other app and need a special grant, and a wake lock would need a permission and careful releasing. The override lapses by itself once another window takes over, which is just what a payment screen needs.

An unlimited override would be wrong, though. If the customer walks away, a device at full brightness that never sleeps burns battery until somebody notices. I therefore put the restore on a main-looper Handler with a two-minute delay. Two minutes is a judgement about how long a customer reasonably takes, not something derived from the lifetime of the code. The restore does nothing to the image or to polling; it only gives the display back its usual behaviour.

Restoring has to mean the earlier state, not an assumed default. I save the window's screenBrightness and whether the keep-awake flag was already set, and clear the flag only if it was absent before. Take a window with brightness -1, meaning no override, and no flag. At present it stays at -1 with no flag after the code appears. With the change it goes to 1.0 with the flag, and after two minutes it is back at -1 with the flag cleared.

Take instead a hosting activity that has chosen brightness 0.5 and already keeps its screen on. It also goes to 1.0 while the code is fresh, and afterwards it returns to 0.5 with the flag still set. Blindly writing -1 and clearing the flag would silently undo the activity's own choice, which is why both values are remembered.

A second code on the same screen is the trap. If I saved the attributes again while the window is already lit, I would record 1.0 and a set flag as the earlier state, and the restore would leave the screen bright for good. So mLitWindow doubles as the marker: the values are saved only while it is null, and the restore sets it back to null. The pending restore is cancelled and posted anew each time, so a code shown 90 seconds after the first one moves the end to 210 seconds instead of leaving the new code only 30 seconds.

The render finishes asynchronously, so the activity may be on its way out by then. I read it once into a local variable and return early if it is null or isFinishing. In that case there is no display worth changing, and posting a delayed task would only hold on to a closing window. The calls that follow in onPostExecute go ahead just as they do now.

On a successful payment, showPayResult finishes the activity whichever way the result was delivered. After finish I only remove the pending restore. I deliberately leave the window attributes alone there: the window is about to close, so its override goes with it, and that method is probably called on the main thread, but I would rather not make it depend on that. Removing a callback from a Handler is safe from any thread.

One path remains where the callback outlives the screen: the user backs out before paying. The presenter and the window are then held until the delay expires, at most two minutes, and the restore writes to a window that is no longer attached, which has no visible effect. A teardown hook in the base class could shorten that, but whether there is a suitable one still has to be checked, and I do not want to guess at an override. The short bound makes the cost acceptable. The class comment also needs a mention of the display, because it describes what a successful render sets off.

A test should drive this with a controlled main looper and a real activity window. It should pin full brightness and the flag after a successful render, the return to the earlier values at two minutes for both example windows, and the extended end after a second code. It should also show that a null bitmap leaves the attributes alone, and that showPayResult leaves no restore pending. The constructor keeps its signature, so code that creates the presenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the TL variant of ScanCodeFlowPresenter's scan-code flow. requestData fetches a code string
  * asynchronously, and showQRCodeOrBarCode renders it to a bitmap on an AsyncTask. A successful
- * render starts order polling with a QRCode built from the order id. pollingAction answers with
+ * render makes the screen bright and keeps it awake for a limited time, and starts order polling
+ * with a QRCode built from the order id. pollingAction answers with
  * the TL order query, and showPayResult either opens the result screen or broadcasts the result,
  * then finishes the hosting activity. The inherited mView, mFddOrder and mTask hold the shared
  * state.
@@ -9,10 +10,15 @@
 package com.evrivo.order.ui.tonglian;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,25 @@
 
 class TlQRCodePresenter extends ScanCodeFlowPresenter {
 
+    /**
+     * How long the screen stays bright and awake after a code has been shown.
+     */
+    private static final long SCREEN_LIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreScreen = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreenAfterScan();
+        }
+    };
+
+    // The window currently lit for scanning, or null while its own settings apply.
+    private Window mLitWindow;
+    private float mSavedBrightness;
+    private boolean mSavedKeepScreenOn;
+
     TlQRCodePresenter(@NonNull ScanCodeFlowView view, @NonNull FddOrder fddOrder) {
         super(view, fddOrder);
     }
@@ -124,6 +149,7 @@
                 super.onPostExecute(qrBitmap);
                 if (qrBitmap != null) {
                     mView.setCodeImage(qrBitmap, null);
+                    lightScreenForScan();
                     //构造用于轮询订单状态的二维码信息
                     QRCode qrcode = new QRCode();
                     // The polling key is the order id plus the fixed token below, not anything
@@ -140,6 +166,46 @@
         TaskUtil.execute(mTask);
     }
 
+    /**
+     * Sets the window to full brightness and keeps it awake. Every call restarts the time limit.
+     */
+    private void lightScreenForScan() {
+        Activity activity = mView.getContext();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mScreenHandler.removeCallbacks(mRestoreScreen);
+        // A window that is already lit keeps the values saved the first time.
+        if (mLitWindow == null) {
+            mLitWindow = activity.getWindow();
+            WindowManager.LayoutParams attrs = mLitWindow.getAttributes();
+            mSavedBrightness = attrs.screenBrightness;
+            mSavedKeepScreenOn = (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mLitWindow.setAttributes(attrs);
+            mLitWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mScreenHandler.postDelayed(mRestoreScreen, SCREEN_LIT_MILLIS);
+    }
+
+    /**
+     * Gives the window back the brightness and keep-awake setting it had before the code was shown.
+     */
+    private void restoreScreenAfterScan() {
+        if (mLitWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = mLitWindow.getAttributes();
+        attrs.screenBrightness = mSavedBrightness;
+        mLitWindow.setAttributes(attrs);
+        if (!mSavedKeepScreenOn) {
+            mLitWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mLitWindow = null;
+    }
+
     private void pollingTlOrderStatus() {
         mTimer = Observable.interval(2000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
@@ -173,6 +239,9 @@
         // The hosting activity is finished in both branches, after the screen is started or the
         // broadcast is sent.
         mView.getContext().finish();
+
+        // The lit window closes with the activity, so only the pending restore has to go.
+        mScreenHandler.removeCallbacks(mRestoreScreen);
     }
 
     /**
